The recorded-video picker is tested with only one session folder, and that test taps whichever row binds first. Nothing checks that videos from several sessions are all listed, or that tapping one particular video returns that video and not simply the first one.

The first test makes one video in session "1765500000000". It polls until the list has an item, then clicks the lowest adapter position that has a bound holder. With only one video present, that check passes even if the picker reads a single session, or if a tap always returns the first entry. The class promises "the recorded sessions' videos", so a case with two sessions, where one chosen video is tapped, is the missing coverage. The path check is already strict enough for such a case.

The tapVideo helper already finds a video by path in the fragment's getListDatas and taps exactly that one, so the new case can reuse it. What it cannot do is wait for a second video to be listed without tapping it. I pull its search loop out into a small static helper that returns the position of the VideoInfo with a given path, or null while that video is not listed. Returning null fits await, which retries on null. tapVideo then awaits that helper and keeps its behaviour. The quick-clip and goods screens call it with the same arguments, and it still taps the same row. Duplicating the loop inside the new test would also work, but the two copies would drift apart.

The new case makes one video in each of two session folders. It starts the picker the way the first test does, through startSelect with a calling activity set. It waits until both paths are listed, then taps the one from the first session. Which video the list shows first is probably ordered by session time, so tapping the older one means a "first row" shortcut would likely fail. The result must be RESULT_OK and carry the tapped file's absolute path under video_info, as in the first test. For example, with videos in sessions "1765700000000" and "1765800000000", today only one-session behaviour is checked. With the new case, the picker must list both and return the first session's path.

Each video sits in its own folder, so the two paths differ even if makeVideoIn reuses a file name.

@@ -157,6 +157,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         VideoInfo picked = result.getParcelableExtra("video_info");
         assertEquals(video.getAbsolutePath(), picked.getPath());
+    }
+
+    @Test
+    public void videosOfEverySessionAreListedAndTheTappedOneIsReturned() throws Exception {
+        File first = AbCameraMediaRepository.getFolder("1765700000000");
+        File second = AbCameraMediaRepository.getFolder("1765800000000");
+        assertTrue(first.mkdirs() || first.isDirectory());
+        assertTrue(second.mkdirs() || second.isDirectory());
+        File older = VideoClipUtilsTest.makeVideoIn(first);
+        File newer = VideoClipUtilsTest.makeVideoIn(second);
+        Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoSelectActivity.startSelect(tools, true, false, false);
+        VideoSelectActivity picker = Robolectric.buildActivity(VideoSelectActivity.class,
+                shadowOf(tools).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(picker).setCallingActivity(tools.getComponentName());
+        // Both sessions' videos must be listed; then the older one, not the first row, is tapped.
+        VideoSelectFragment list = (VideoSelectFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        await(() -> positionOf(list, newer));
+        tapVideo(picker, older);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        VideoInfo picked = shadowOf(picker).getResultIntent().getParcelableExtra("video_info");
+        assertEquals(older.getAbsolutePath(), picked.getPath());
     }
 
     @Test
@@ -372,19 +395,22 @@
         return picker;
     }
 
+    /** The position of the VideoInfo with the video's path in the list's data, or null while it is not listed. */
+    private static Integer positionOf(VideoSelectFragment list, File video) {
+        List<?> shown = list.getListDatas();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof VideoInfo && video.getPath().equals(((VideoInfo) shown.get(i)).getPath())) return i;
+        }
+        return null;
+    }
+
     /** Taps the video in the in-app list once it shows there. */
     public static void tapVideo(VideoSelectActivity picker, File video) throws Exception {
         // The first fragment is taken as the list fragment. Its data is searched for the VideoInfo
         // with this path, and other entry types are skipped.
         VideoSelectFragment list = (VideoSelectFragment) picker.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = await(() -> findList(picker.getWindow().getDecorView()));
-        int position = await(() -> {
-            List<?> shown = list.getListDatas();
-            for (int i = 0; i < shown.size(); i++) {
-                if (shown.get(i) instanceof VideoInfo && video.getPath().equals(((VideoInfo) shown.get(i)).getPath())) return i;
-            }
-            return null;
-        });
+        int position = await(() -> positionOf(list, video));
         // Lays out, scrolls to the position, then lays out again so the holder is bound even when
         // the item is below the first screen.
         grid.measure(0, 0);
